The folder list can be ordered four ways (name A-Z, most recently visited first, name Z-A, favorites first), but the list screen itself offers no way to pick one. Its menu only adds a folder, so someone who wants a different order has to leave the list, find the setting elsewhere and come back. The folder list's own menu should let the user choose among the four orders, show which one is in use, remember the choice like the other settings, and redraw the list in the new order right away.

Today `_activity_resume` reads `gl._settings_listfolderssortorder` and turns "1" to "4" into an ORDER BY clause. "1" sorts by LastFolderPath ascending, "2" puts the latest LastVisit first and treats never-visited folders as 0, "3" sorts by LastFolderPath descending, and "4" puts favorites first. Any other value adds no clause. The only thing this activity does with the setting is read it. `_activity_create` registers a single menu item, "Add Folder Shortcut" with event name "mnuAddFolder", so the menu here cannot change the order even though the order is a property of exactly this screen.

The pieces for a second item are already in place. `onCreateOptionsMenu` adds every item it receives through `addMenuItem`, in order. It lower-cases the event name and appends "_click", and raises that sub. Any extra `AddMenuItem` call in `_activity_create` therefore gets its own click sub with no change to the menu plumbing. `_mnuaddfolder_click` also shows the pattern for acting and then redrawing: it changes stored state and then calls `_activity_resume()` directly, so the result appears without leaving the screen.

I plan to register a second item, "Sort Order" with event name "mnuSortOrder", which raises `_mnusortorder_click`. The sub builds a List of four translated labels whose positions 0 to 3 match the setting values "1" to "4". It shows them with `Common.InputList`, the standard single-choice dialog from the keywords class this file already uses, and checks the current order's position. If the user picks an order, the sub stores `String.valueOf(choice + 1)` in `gl._settings_listfolderssortorder`, saves with `gl._savesettings`, and calls `_activity_resume()` to redraw. `_row_click` already saves settings the same way, so persisting one more field follows existing practice.

I considered a plain menu item that cycles 1→2→3→4→1 on each tap. It needs no dialog, but the user cannot see the current order or jump straight to the one they want, and reaching "Last visited first" from "Favorites first" would take a tap that lands on an unwanted order along the way. I also considered putting the order into the title string passed to `_makelist`. That would change what `_makelist` draws, and `listfiles` and `options1` share that helper. A modal list keeps everything inside this activity, and `fd.Show` in `_mnuaddfolder_click` is already a blocking dialog, so the style fits.

The stored values do not change. The sub writes only "1" to "4", the same strings `_activity_resume` already compares against, so saved settings and whatever else reads LISTFOLDERSSORTORDER see nothing new. The ORDER BY clauses stay exactly as they are. I only extend the comment above them so it says where the value can now come from and that the dialog positions follow this numbering.

Edge cases come next. If the stored value is outside "1" to "4", for example an empty string or an old value, the loop finds no match and `checked` stays -1. The dialog then opens with nothing checked, and any pick is saved, which is also how the user repairs a bad value. When the user cancels or presses Back, InputList returns a negative DialogResponse value. I treat every negative result as "leave as is", and I also guard against a result at or past the list size. Picking the order already in use is treated the same way: nothing is saved and nothing is redrawn, because the list would come out identical.

A worked example: with the setting at "2", `checked` is 1 and "Last visited first" is pre-selected. If the user taps "Favorites first", `choice` is 3, the setting becomes "4", settings are saved, and the immediate `_activity_resume()` runs the query with "order by case when favorite is null then 0 else favorite end desc, LastFolderPath collate nocase asc". Before this feature the same user would keep seeing the most-recent-first order until changing the setting somewhere else. With the setting at "7", today's query has no ORDER BY at all. After this feature the dialog shows no check, and choosing "Name A-Z" stores "1", so the next rebuild sorts by LastFolderPath ascending.

Redrawing through `_activity_resume()` is safe to repeat. It re-initializes `_folders`, `ids` and `labels`, and `_makelist` removes all views before building, so calling it from the click sub leaves no duplicate list, just as after adding a folder. It also clears `gl._bforcerefreshlistfolders`, which is correct because the list has just been rebuilt.

Besides the new sub and the second `AddMenuItem` call, a few comments need updating. The class comment says the menu adds a folder, which would become incomplete. The comment in `_activity_create` should name both event names and their subs, and the order comment in `_activity_resume` gets the note described above. The comment in `onCreateOptionsMenu` uses "mnuAddFolder" only as an example, so it stays true. The four labels and the title go through `gl._trad` like every other user-visible string in this activity. A missing translation probably falls back to the English key, as it presumably does for "Add Folder Shortcut".

Tests should check four things. The checked position for each stored value "1" to "4" is the value minus one, and it is -1 otherwise. Each choice from 0 to 3 stores "1" to "4" and saves settings once. Cancel, and re-selecting the current order, leave the setting and the saved file untouched. After a choice, the folder rows come out in the order of the matching clause: with two folders labelled "b" and "a", choosing "Name A-Z" puts "a" in row 0 with tag 0, and choosing "Name Z-A" puts "b" there.

@@ -33,7 +33,8 @@
 /**
  * The folder list a plain start lands on: one row per registered folder (Folders table, in the
  * LISTFOLDERSSORTORDER order) with its cover thumbnail, and a last row that starts the demo in main.
- * A tap on a folder opens it in listfiles; Back asks main to close the app; the menu adds a folder.
+ * A tap on a folder opens it in listfiles; Back asks main to close the app; the menu adds a folder
+ * or changes the order of the list (the LISTFOLDERSSORTORDER setting).
  * Its list helpers (_listcolor, _makelist, _addrow) also build the lists of listfiles and options1.
  */
 public class listfolders extends Activity implements B4AActivity {
@@ -230,9 +231,10 @@
     public static String _activity_create(boolean _firsttime) throws Exception {
         // Opened first in its process (e.g. from the scan notification): dirs, database and settings
         if (gl._dirdefaultexternal.equals("")) gl._inizialize(mostCurrent.activityBA, true);
-        // The menu item's event name "mnuAddFolder" leads to _mnuaddfolder_click through
-        // onCreateOptionsMenu.
+        // The menu items' event names "mnuAddFolder" and "mnuSortOrder" lead to _mnuaddfolder_click
+        // and _mnusortorder_click through onCreateOptionsMenu, in this order.
         mostCurrent._activity.AddMenuItem(gl._trad(mostCurrent.activityBA, "Add Folder Shortcut"), "mnuAddFolder");
+        mostCurrent._activity.AddMenuItem(gl._trad(mostCurrent.activityBA, "Sort Order"), "mnuSortOrder");
         return "";
     }
 
@@ -257,13 +259,42 @@
         return "";
     }
 
+    /**
+     * The menu's second item: a list of the four orders of the folder list, with the one in use
+     * checked; the choice is saved as LISTFOLDERSSORTORDER and the list drawn again at once.
+     */
+    public static String _mnusortorder_click() throws Exception {
+        List orders = new List();
+        orders.Initialize();
+        // The positions 0 to 3 stand for the setting values "1" to "4" read by _activity_resume.
+        orders.Add(gl._trad(mostCurrent.activityBA, "Name A-Z"));
+        orders.Add(gl._trad(mostCurrent.activityBA, "Last visited first"));
+        orders.Add(gl._trad(mostCurrent.activityBA, "Name Z-A"));
+        orders.Add(gl._trad(mostCurrent.activityBA, "Favorites first"));
+        // A value outside "1" to "4" checks no item.
+        int checked = -1;
+        for (int i = 0; i < orders.getSize(); i++) {
+            if (gl._settings_listfolderssortorder.equals(String.valueOf(i + 1))) checked = i;
+        }
+        int choice = Common.InputList(orders, gl._trad(mostCurrent.activityBA, "Sort Order"), checked,
+                mostCurrent.activityBA);
+        // Cancel (or Back) gives a negative response and leaves the order as it is; choosing the
+        // order already in use neither saves nor redraws.
+        if (choice < 0 || choice >= orders.getSize() || choice == checked) return "";
+        gl._settings_listfolderssortorder = String.valueOf(choice + 1);
+        gl._savesettings(mostCurrent.activityBA);
+        // The list is redrawn at once in the new order.
+        _activity_resume();
+        return "";
+    }
+
     /** Rebuilds the list on every resume, as folders and covers change while the scan runs. */
     public static String _activity_resume() throws Exception {
         String dde = gl._dirdefaultexternal;
         String order = "";
         // Orders: 1 label A-Z, 2 most recent visit first (never visited counts as 0, so those come
         // last), 3 label Z-A, 4 favorites first; any other value adds no order clause and keeps
-        // the database's order.
+        // the database's order. The menu's Sort Order list offers the same four, in this numbering.
         if (gl._settings_listfolderssortorder.equals("1")) {
             order = "order by LastFolderPath collate nocase asc, FolderPath collate nocase asc";
         } else if (gl._settings_listfolderssortorder.equals("2")) {
